Calling `setData` on the book comment list rebinds every row, even when only one comment's like count or icon has changed. Each rebind also asks Glide for that row's avatar again. After a refresh, only rows that display something different should be updated, and a like change should leave the avatar and texts of its row alone. Comments that stay should keep their rows, while new, dropped or reordered ones may animate. Taps must still report the current position and comment of the tapped row, but taps on a row that has left the list should be ignored.

`setData` fills `mDataList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. Each bind starts a Glide request for `photoUrl` and sets the texts, the like count and the icon, whatever the actual difference was.

The comment fragment passes `true` for `isClear`, so its updates replace the list instead of extending it. A like probably leads to such a replacement as well, with nearly identical content. That makes the common case the wasteful one, because one number and one icon differ while everything else is redrawn.

Take three comments A, B and C, where B goes from a `diggUp` of 4 with `isClickUp` false to 5 with `isClickUp` true. Under the present lines, all three visible rows are bound again and Glide is asked for three avatars. What should happen is that B's `goodNumTextView` gets the text 5 and the blue icon, and nothing else is touched.

`DiffUtil` fits this, since it comes with the RecyclerView library the adapter already uses and turns two lists into insert, remove, move and change notifications. The alternative is a separate method that updates the like state of one position. That would handle likes only, would need every caller to adopt it, and would leave ordinary refreshes as they are. Working inside `setData` keeps its signature and helps existing callers immediately.

The obvious trap is to compare the old `Comment` objects with the new ones. The click listener hands out the `Comment` itself, so a caller may change `diggUp` or `isClickUp` on it and pass the same object back. Old and new would then be the same instance, the diff would find nothing, and the row would keep its old count. I therefore keep a separate copy of the displayed values for each row in `mShownRows` and compare against that.

The copy also has to follow what was really bound. If a `Comment` is changed in place and its row is then rebound through scrolling, the row shows the new value while a copy taken in `setData` still holds the old one. A later refresh that restores the old value would look like no change and leave the wrong count on screen. Binding therefore refreshes the copy, fully in the ordinary bind and for the two like fields in the partial bind.

Rows also need an identity. The lines I am working with use no id on `Comment`, so I match rows by `nickName` and `content`. I leave `createTime` out of the match and compare it as content, because if it is ever a relative time, a refresh should update the text instead of replacing the row. If one user posts the same text twice, the two rows may be paired either way round. The result is still correct, because all displayed values are compared after the match and any difference triggers a bind.

When a matched row differs only in its like count or icon, the callback returns a payload. The three-argument `onBindViewHolder` then calls only `bindGoodNum` and does not touch Glide. If the avatar address or the time differs, the payload is null and the row gets the full bind. RecyclerView also falls back to the full bind when it needs a fresh holder, so the partial path is never the only thing that fills a row.

The click listeners have to change along with this. They capture `position` at bind time, which works today because each `setData` call rebinds every row. With the diff, a row that merely shifts is not rebound. Suppose a new comment N is placed ahead of A, B and C. A's listener would still hold position 0, and a tap on A would report N. Reading `holder.adapterPosition` at tap time gives 1, and `mDataList[1]` is A.

That lookup returns `NO_POSITION` when the row is no longer part of the list, for instance while it is fading out after a removal. Indexing the list with that value would throw, so such a tap is ignored. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked. The two-argument call for likes and the three-argument call with the leading 1 for row taps stay as they are.

Order matters within `setData`. The diff is computed from the old copies and the new ones, `mShownRows` is then replaced, and only after that are the notifications dispatched. By then `mDataList` and `mShownRows` have the same length, so any bind that follows finds an entry in both. The old list object is swapped out and not cleared, because the callback still reads it when it works out payloads during dispatch.

Appending with `isClear` false takes the same path. Copies are made for the whole of `mDataList`, so a like changed in place on an earlier comment is picked up by the same call that adds the new rows. The first fill compares an empty list with the full one and becomes a plain insertion.

Some visible behaviour changes. Inserted, removed and moved rows now use the RecyclerView's item animations. The list also tends to hold on to the rows already on screen, so a comment inserted at the very top may sit just above the visible area until the reader scrolls up. Keeping the reader's place is the purpose here, but a screen that wants to show a freshly posted comment would have to scroll to it. The comparison runs on the calling thread, which should be fine for comment lists of ordinary length.

Tests should use an adapter data observer. Replacing A, B and C with the same values should send no notification, and raising B's like count should send one change at position 1 with a payload. That second case should be run both with a new `Comment` and with the same instance changed in place. With N placed first, the only notification should be an insertion at position 0, and a later tap on A should report position 1 together with A. A changed avatar address should still give a change without a payload.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +29,9 @@
 class BookCommentListRecycleViewAdapter(val mContent: Context, val mOnItemViewClickListener: OnItemViewClickListener<Comment>) : RecyclerView.Adapter<BookCommentListRecycleViewAdapter.BookCommentItemViewHander>() {
 
     private var mDataList: ArrayList<Comment> = arrayListOf()
+    // What each row last displayed. A Comment can be changed in place after it was bound, so the
+    // displayed values are copied here instead of being read back from mDataList.
+    private var mShownRows: ArrayList<ShownRow> = arrayListOf()
     private val options: RequestOptions = RequestOptions.errorOf(R.mipmap.book_user_head_icon)
             .placeholder(R.mipmap.book_user_head_icon)
     private var drawableCache = HashMap<String, Drawable>()
@@ -48,14 +52,18 @@
 
     /**
      * When isClear is true the list is replaced; when it is false, data is appended after the rows
-     * already shown. Either way, every row is rebound.
+     * already shown. Either way, only rows whose displayed values differ are rebound, and a row
+     * where only the like count or icon differs keeps its avatar and texts untouched.
      */
     fun setData(isClear: Boolean, data: ArrayList<Comment>) {
         if (isClear) {
             mDataList.clear()
         }
         mDataList.addAll(data)
-        notifyDataSetChanged()
+        val newRows = mDataList.mapTo(ArrayList<ShownRow>()) { it.toShownRow() }
+        val diffResult = DiffUtil.calculateDiff(ShownRowDiffCallback(mShownRows, newRows))
+        mShownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -67,7 +75,32 @@
         return BookCommentItemViewHander(itemView)
     }
 
+    /**
+     * A payload means that only the like state changed, so the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(holder: BookCommentItemViewHander, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val comment = mDataList[position]
+        mShownRows[position] = mShownRows[position].copy(diggUp = comment.diggUp.toString(), isClickUp = comment.isClickUp)
+        bindGoodNum(holder, comment)
+    }
+
+    private fun bindGoodNum(holder: BookCommentItemViewHander, comment: Comment) {
+        holder.goodNumTextView.text = comment.diggUp.toString()
+        // Both branches set the icon because rows are recycled; leaving one out would keep the
+        // previous comment's icon.
+        if (comment.isClickUp) {
+            holder.goodNumTextView.setCompoundDrawables(drawableCache["blue"], null, null, null)
+        } else {
+            holder.goodNumTextView.setCompoundDrawables(drawableCache["gray"], null, null, null)
+        }
+    }
+
     override fun onBindViewHolder(holder: BookCommentItemViewHander, position: Int) {
+        mShownRows[position] = mDataList[position].toShownRow()
 
         Glide.with(mContent)
                 .load(mDataList[position].photoUrl)
@@ -76,24 +109,23 @@
         holder.userNameTextView.text = mDataList[position].nickName
         holder.userCommentTextView.text = mDataList[position].content
         holder.timeTextView.text = mDataList[position].createTime
-        holder.goodNumTextView.text = mDataList[position].diggUp.toString()
-        // Both branches set the icon because rows are recycled; leaving one out would keep the
-        // previous comment's icon.
-        if (mDataList[position].isClickUp) {
-            holder.goodNumTextView.setCompoundDrawables(drawableCache["blue"], null, null, null)
-        } else {
-            holder.goodNumTextView.setCompoundDrawables(drawableCache["gray"], null, null, null)
-        }
-        // The listener captures the position when the row is bound and reads the comment from the
-        // list when tapped.
+        bindGoodNum(holder, mDataList[position])
+        // A row can shift without being rebound, so the position is looked up when tapped. It is
+        // NO_POSITION once the row has left the list.
         holder.goodNumTextView.setOnClickListener {
-            mOnItemViewClickListener.onItemViewClick(position, mDataList[position])
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                mOnItemViewClickListener.onItemViewClick(tapped, mDataList[tapped])
+            }
         }
 
         // Row taps use the three-argument call with a leading 1, while like-count taps use the
         // two-argument call, so the listener receives them through different methods.
         holder.rootview.setOnClickListener {
-            mOnItemViewClickListener.onItemViewClick(1, position, mDataList[position])
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                mOnItemViewClickListener.onItemViewClick(1, tapped, mDataList[tapped])
+            }
         }
 
     }
@@ -134,4 +166,42 @@
         }
     }
 
+    private fun Comment.toShownRow(): ShownRow {
+        return ShownRow(photoUrl, nickName, content, createTime, diggUp.toString(), isClickUp)
+    }
+
+    private data class ShownRow(val photoUrl: String?, val nickName: String?, val content: String?,
+                                val createTime: String?, val diggUp: String, val isClickUp: Boolean)
+
+    /**
+     * Matches rows by author and text; every other displayed value counts as row content.
+     */
+    private class ShownRowDiffCallback(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.nickName == newRow.nickName && oldRow.content == newRow.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Null asks for a full bind, which is needed when more than the like state differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val likedRow = oldRows[oldItemPosition].copy(diggUp = newRow.diggUp, isClickUp = newRow.isClickUp)
+            return if (likedRow == newRow) PAYLOAD_GOOD_NUM else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_GOOD_NUM = "goodNum"
+    }
+
 }
